The fertilizer watering tests only count the wet squares and then check one corner. A footprint that is shifted or shaped differently but wets the same number of squares would still pass. The "2 x 2 reaches toward negative x and z" and "spans -3..2" claims in the comments are therefore only half checked.

The tests should pin the exact square each fertilizer wets. They should also cover:
- that a single held fertilizer is used up;
- that the rich kind costs one item;
- that basic fertilizer works the same when clicked on the farmland;
- that soil costs come off already-tired soil;
- that manure can be applied again while the soil is still short of full.

Today the watering checks in the basic and rich tests rest on `moistSquares()`, which counts the squares at moisture 7 in the -5..5 range around `SOIL`, plus one sampled square. For the basic kind that is `assertEquals(4, moistSquares())` plus the square at (-1, -1). For the rich kind it is `assertEquals(36, moistSquares())` plus the square at (-3, 2).

The comments then draw firmer conclusions than the assertions support. Four wet squares that include (-1, -1) could be the block -2..-1 on both axes, or -1..0 on x and -2..-1 on z, and both would pass. Thirty-six squares including (-3, 2) is no stronger: a 6 x 6 spanning -3..2 on x but -2..3 on z, or -5..0 on x and -3..2 on z, holds that square just as well. So the comment "spans -3..2 on each axis" states something the test never actually pins. If the footprint drifted by one square, the tests would stay green.

The fix I want is one check that states the whole footprint. I'll add a private helper next to `moistSquares()` that takes a low and a high offset. It walks every square from low to high on both axes, asserting moisture 7 with a message naming the offending offsets. It then asserts that `moistSquares()` equals the side length squared.

The two halves together make the footprint exact. Every square inside is wet, and the count rules out any wet square outside. That works because the field is laid dry with `field(SOIL, 5, 0)` and the helper's range sits inside -5..5.

I considered just adding more sampled corners to each test. That is the shape the code already hints at. But each sample is a separate claim a reader must reassemble into a rectangle, and nothing ties them to the count. The helper states "this exact square and nothing else" in one line. It also reuses the dry-field premise the file comment already sets out.

With the helper, the basic test says `assertWetSquare(-1, 0)`. That checks (-1,-1), (-1,0), (0,-1) and (0,0), then a total of 4. The rich test says `assertWetSquare(-3, 2)`, which checks 36 squares and a total of 36. Neither loosens anything: the old count of 4 and of 36 is still asserted inside the helper, and the old sampled squares are among those walked. I'll reword the two comments so they describe what is now really checked. I'll also extend the file's header comment to mention the exact square.

A concrete case shows the gain. Suppose the basic fertilizer wetted -2..-1 on both axes instead. Today that gives `moistSquares()` 4 and moisture 7 at (-1, -1), so the test passes. With the helper, the walk hits (-1, 0) at moisture 0 and fails with "square -1, 0 is dry".

Likewise for the rich kind: if it wetted -3..2 on x but -2..3 on z, the old lines see 36 wet squares and a wet (-3, 2), and pass. The new walk starts at (-3, -3), which is not wet there, so it fails.

The stack handling has a gap too. The header says the tests check when the held stack is used up. Yet only manure is ever shown leaving the hand empty. The basic test holds 2 and sees 1 left, and the rich test ignores the returned stack entirely.

I'll add a second `Game` inside the basic test, the way the manure test builds `full`. There the basic fertilizer is clicked with one item, and `m_41619_()` on the result should be true. For the rich kind I'll hold 2 and expect 1, which matches what the basic kind does with the same count. The comment about being clicked on the farmland stays, merged with the count remark.

The rich test stresses that it is clicked on the farmland and still fertilizes the crop above. The basic test clicks the crop itself, so neither kind is shown working from both targets.

I'll add a short test that clicks basic fertilizer on `SOIL` rather than `SOIL.m_7494_()`. It expects the same outcome as the crop click: the -1..0 square wet, care level 1 on the wheat, soil at 99. That pins that the target block does not change the effect.

Soil cost is only ever measured from full soil: 100 to 99, and 100 to 97. A fertilizer that reset the soil to 100 before subtracting would pass both. So I'll add a test that first lowers `SOIL` by 10 with `game.soil().change(game.level, SOIL, -10)`, exactly as the manure test does, then uses the rich kind.

The expected value is 90 minus 3, so 87, while the -3..2 square is still wetted and care level 3 still lands on the crop. I'm deliberately not asserting anything about neighbouring soil values for fertilizer. The existing tests never state whether its cost spreads, and I don't want to invent that rule.

Manure is only applied once. The only refusal shown is on full soil, and 92 is not full. So I'll apply a second single manure to the same square after the first. The hand should again end empty, and the soil should read 94, 92 plus the 2 that one manure adds according to the existing comment. This also pins that manure stacks on repeated use rather than being a one-time top-up.

None of these changes touch how callers use `Game`. They use only methods the file already calls in the same shapes: `field`, `set`, `click`, `moisture`, `growth().get(...).careLevel()`, `soil().get` and `soil().change`, plus `Game.item` and `Game.wheat`. No new import is needed, since `assertEquals`, `assertTrue` and `BlockPos` are already imported.

The helper reads the `game` field, so it only serves the main instance. That is fine, because the secondary games only check stack counts. The creative and milking tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the fertilizer and manure items through Game.click. Each test checks how far the item
  * waters, what care level it gives the crop above, what it costs the soil and when the held stack
  * is used up. The watering tests lay the field dry, so any square at moisture 7 was wetted by the
- * item itself. The last test covers where manure comes from, which is milking a cow.
+ * item itself, and each one checks the exact square wetted rather than only how many squares it
+ * covers. The last test covers where manure comes from, which is milking a cow.
  */
 package com.example.autoirrigator;
 
@@ -35,16 +36,46 @@
         return moist;
     }
 
+    /**
+     * Checks that the wet squares form exactly the square low..high on both axes around SOIL:
+     * every square inside is at moisture 7, and the count rules out any wet square outside it.
+     */
+    private void assertWetSquare(int low, int high) {
+        for (int dx = low; dx <= high; dx++) {
+            for (int dz = low; dz <= high; dz++) {
+                assertEquals(7, game.moisture(SOIL.m_7918_(dx, 0, dz)), "square " + dx + ", " + dz + " is dry");
+            }
+        }
+        int side = high - low + 1;
+        assertEquals(side * side, moistSquares());
+    }
+
     @Test
     void basicFertilizerWatersTwoByTwoAndFertilizesTheCrop() {
         game.field(SOIL, 5, 0);
         game.set(SOIL.m_7494_(), Game.wheat(0));
         // Two in hand and one left, so a single use costs one item.
         assertEquals(1, game.click(SOIL.m_7494_(), Game.item("autoirrigator:fertilizer_basic"), 2).getCount());
-        assertEquals(4, moistSquares());
-        // The four squares include (-1, -1) from SOIL, so the 2 x 2 reaches toward negative x and
-        // z.
-        assertEquals(7, game.moisture(SOIL.m_7918_(-1, 0, -1)));
+        // The wet squares are exactly -1..0 on each axis from SOIL, so the 2 x 2 reaches toward
+        // negative x and z and nowhere else.
+        assertWetSquare(-1, 0);
+        assertEquals(1, game.growth().get(SOIL.m_7494_()).careLevel());
+        assertEquals(99, game.soil().get(SOIL));
+
+        Game single = Game.start();
+        single.field(SOIL, 5, 0);
+        single.set(SOIL.m_7494_(), Game.wheat(0));
+        // With only one item in hand the use leaves the hand empty.
+        assertTrue(single.click(SOIL.m_7494_(), Game.item("autoirrigator:fertilizer_basic"), 1).m_41619_());
+    }
+
+    @Test
+    void basicFertilizerClickedOnFarmlandActsLikeOnTheCrop() {
+        game.field(SOIL, 5, 0);
+        game.set(SOIL.m_7494_(), Game.wheat(0));
+        // Clicking the farmland instead of the crop waters the same square and cares for the crop.
+        game.click(SOIL, Game.item("autoirrigator:fertilizer_basic"), 1);
+        assertWetSquare(-1, 0);
         assertEquals(1, game.growth().get(SOIL.m_7494_()).careLevel());
         assertEquals(99, game.soil().get(SOIL));
     }
@@ -54,14 +85,25 @@
         game.field(SOIL, 5, 0);
         game.set(SOIL.m_7494_(), Game.wheat(0));
         // This one is clicked on the farmland itself, yet the care level lands on the crop above
-        // it.
-        game.click(SOIL, Game.item("autoirrigator:fertilizer_rich"), 1);
-        assertEquals(36, moistSquares());
-        // A 6 x 6 that holds offset (-3, 2) spans -3..2 on each axis.
-        assertEquals(7, game.moisture(SOIL.m_7918_(-3, 0, 2)));
+        // it. Two in hand and one left, so a use costs one item, as with the basic kind.
+        assertEquals(1, game.click(SOIL, Game.item("autoirrigator:fertilizer_rich"), 2).getCount());
+        // The 6 x 6 spans exactly -3..2 on each axis.
+        assertWetSquare(-3, 2);
         assertEquals(3, game.growth().get(SOIL.m_7494_()).careLevel());
         // This costs 3 soil points, against 1 for the basic kind.
         assertEquals(97, game.soil().get(SOIL));
+    }
+
+    @Test
+    void richFertilizerDrawsOnAlreadyTiredSoil() {
+        game.field(SOIL, 5, 0);
+        game.set(SOIL.m_7494_(), Game.wheat(0));
+        game.soil().change(game.level, SOIL, -10);
+        game.click(SOIL, Game.item("autoirrigator:fertilizer_rich"), 1);
+        // The cost comes off the current value, so 90 drops to 87 rather than starting from 100.
+        assertEquals(87, game.soil().get(SOIL));
+        assertWetSquare(-3, 2);
+        assertEquals(3, game.growth().get(SOIL.m_7494_()).careLevel());
     }
 
     @Test
@@ -72,6 +114,9 @@
         // 90 plus 2 from one manure; the neighbour stays at 100, so only the clicked square gains.
         assertEquals(92, game.soil().get(SOIL));
         assertEquals(100, game.soil().get(SOIL.m_7918_(-1, 0, 0)));
+        // A second manure adds another 2, since 92 is still short of full.
+        assertTrue(game.click(SOIL, Game.item("autoirrigator:manure"), 1).m_41619_());
+        assertEquals(94, game.soil().get(SOIL));
 
         Game full = Game.start();
         full.field(SOIL, 5, 7);
